When a command is applied with `runAs`, the permission check and the lookup of the named user are written out twice, once for silent application and once for normal application. The two copies can drift apart, so that who may act for whom depends on the silent option. State these rules once for both modes, with the same exceptions and messages as today.

Both modes of applying a command handle `runAs` with the same sequence. If the command list provides `runAs`, the code requires `Permission.ADMIN_UPDATE_APP` for `xdLoggedInUser` and throws `ForbiddenException` without it. It then looks the user up with `XdUser.findUser`, and a null value or an unresolved one ends in `LocalizedNotFoundException`. The two copies differ only in indentation, and the comment explaining the rule sits on the silent copy alone. Someone who adjusts the permission or the error key in one place has nothing forcing them to touch the other, and the outcome would then depend on whether the request is silent.

I want one private function, `findRunAsUser`, that takes the `CommandList`, checks the permission and returns a non-null `XdUser` or throws. Each mode keeps its own `provides(CommandList::runAs)` test, because that test also chooses between running under a temporary principal and running as the logged-in user. I considered resolving the user once, ahead of the split between the modes. That would move the `runAs` failures outside the silent marker's `try` and could change which exception a request with several problems gets first. Calling the function exactly where the inline code stands avoids both concerns. The code that executes under the temporary principal is also similar in the two modes, but folding it together is a larger restructuring, and the rules about who may act for whom are the part where drift would hurt most.

The order inside the function matters. The permission has to be checked before the lookup, otherwise a caller without it could get a not-found answer where they get a forbidden one today. The call also has to stay ahead of the `try` that sets the temporary principal, so the permission is still judged for the real caller, and a failed lookup still throws before `setTemporaryServerPrincipal` is reached. In silent mode the call stays inside the outer `try`, after `silentApplyEventMarker.add()`, so a failure there still passes through the same cleanup.

Take `runAs` set to "jdoe" with a caller who holds the permission, where `findUser` gives null. Today either mode throws `LocalizedNotFoundException` with the key "CommandRestService.unknown_user" and the argument "jdoe"; afterwards both throw the same exception with the same key and argument, from the shared function. If the caller lacks the permission, both modes give `ForbiddenException` with "You do not have permissions to " followed by the permission's visible name, before and after. A `runAs` that is provided but null skips the lookup and ends in the not-found exception, also as now.

A test should run each of these cases with silent on and off and expect identical exceptions, plus a case with both a missing permission and an unknown user, which must be forbidden rather than not found. The function is private and the class keeps its name, so the documentation code that refers to `CommandResource::class` is unaffected. The explanation of the permission and the not-found cases belongs with the function, since it then describes both modes; the remark that the non-silent branch follows the same `runAs` sequence stays true.

@@ -188,19 +188,8 @@
             // checks, execution or flush throw.
             silentApplyEventMarker.add()
             try {
-                // runAs requires ADMIN_UPDATE_APP; a null runAs value or a user that findUser
-                // cannot resolve ends in LocalizedNotFoundException.
                 if (commandList.provides(CommandList::runAs)) {
-                    if (!security.hasPermission(xdLoggedInUser, Permission.ADMIN_UPDATE_APP)) {
-                        throw ForbiddenException(
-                                "You do not have permissions to ${Permission.ADMIN_UPDATE_APP.visibleName}"
-                        )
-                    }
-                    val runAsUser = commandList.runAs?.let { XdUser.findUser(it) }
-                            ?: throw LocalizedNotFoundException(
-                                    "CommandRestService.unknown_user",
-                                    commandList.runAs
-                            )
+                    val runAsUser = findRunAsUser(commandList)
                     try {
                         // The temporary principal covers execute, flush and recording, and the
                         // inner finally unsets it before the silent marker is removed.
@@ -237,16 +226,7 @@
             // Same runAs and execution sequence as the silent branch, without the silent event
             // marker.
             if (commandList.provides(CommandList::runAs)) {
-                if (!security.hasPermission(xdLoggedInUser, Permission.ADMIN_UPDATE_APP)) {
-                    throw ForbiddenException(
-                            "You do not have permissions to ${Permission.ADMIN_UPDATE_APP.visibleName}"
-                    )
-                }
-                val runAsUser = commandList.runAs?.let { XdUser.findUser(it) }
-                        ?: throw LocalizedNotFoundException(
-                                "CommandRestService.unknown_user",
-                                commandList.runAs
-                        )
+                val runAsUser = findRunAsUser(commandList)
                 try {
                     principalManager.setTemporaryServerPrincipal(runAsUser)
                     parsedCommandList.execute()
@@ -290,6 +270,21 @@
         return commandList
     }
 
+    private fun findRunAsUser(commandList: CommandList): XdUser {
+        // runAs requires ADMIN_UPDATE_APP, checked before the lookup; a null runAs value or a user
+        // that findUser cannot resolve ends in LocalizedNotFoundException.
+        if (!security.hasPermission(xdLoggedInUser, Permission.ADMIN_UPDATE_APP)) {
+            throw ForbiddenException(
+                    "You do not have permissions to ${Permission.ADMIN_UPDATE_APP.visibleName}"
+            )
+        }
+        return commandList.runAs?.let { XdUser.findUser(it) }
+                ?: throw LocalizedNotFoundException(
+                        "CommandRestService.unknown_user",
+                        commandList.runAs
+                )
+    }
+
     private fun getSuggestions(commandList: ICommandList, query: String, caret: Int): Collection<SuggestItem> {
         // Example: ?maxSuggestions=10 gives 10, while no parameter gives 25. The limit is passed
         // only to commandService, not to the recent-command suggestions.
